On the account profile page, the sex and age rows show a chosen value in gray and the "please select" prompt in blue, so it is easy to see what still needs filling in. The identity, school, education and industry rows never change color, so an unanswered row looks just like an answered one. All six rows should follow the same rule: gray for a chosen value, blue for the prompt, switching whenever the profile is shown again. The texts, the choice of matching option and which rows are visible must stay as they are.

The page has six rows where the user picks a value instead of typing one: sex, age, identity, school level, education and industry. They all share one prompt, `settings_passport_please_select`, for the case where nothing is picked. They do not share a way of looking unpicked, and that is the gap I want to close.

`setSex` and `setAge` handle color explicitly. A chosen value gets `gray_99` and the prompt gets `main_blue_color`, and each branch sets the color next to the text. `setState`, `setStudy`, `setEducation` and `setIndustry` only ever call `setText`. Whatever color those four views start with, probably from the layout, is the color they keep whether they hold an answer or the prompt.

The cause is easy to see in the shape of the code. The four option setters are the same block written four times: a `hasSet` flag, a list that may be null, a `len` that guards the loop, a linear search by id, a `setText` on the match, and a second `setText` if nothing matched. The color rule lives in the other two setters, and nothing connects the two groups, so the rule never reached these copies.

The smallest remedy would be two `setTextColor` calls in each of the four copies. I don't like that: it adds eight more lines that have to agree with each other, on top of four loops that already have to. The next change to how a prompt looks would then touch six methods. Since every one of these blocks needs changing anyway, I would rather state the rule once and have the rows use it.

Setting the color in the layout is not an answer either. A static color can be right for only one of the two states, and a row moves between them while the page is open, since `applyProfile` can run again on a profile that has changed. Both the gray and the blue have to be set on each render, otherwise a row that was blue would stay blue after the user answers it.

So I settle on three small private methods. `showSelectPrompt` sets the blue color and the prompt text together, because those two always go together. `markChosen` sets only the gray color. `showOption` does the id lookup, shows the localized name in gray on a match, falls back to the prompt otherwise, and returns whether it found anything.

I keep `markChosen` separate from the text on purpose. The chosen text comes in different forms: a string resource for sex, `String.valueOf(age)` for age, and `getLocalizedName()` for the options. Leaving `setText` with whoever knows the value avoids converting them all to one type just to pass through a helper. The prompt has no such variation, so there the helper can own both steps.

The boolean result matters for `setState`. It needs `hasSet` after the lookup, because the comment that follows ties the school, education and industry rows to whether the status is a listed one. With `showOption` returning that fact, `hasSet` keeps its name and meaning and the code below it needs no attention. The other three setters have no use for the result and ignore it.

The lookup itself must not drift. Today a null list gives a `len` of 0, the loop is skipped and the prompt appears; an unknown id ends the same way; and `break` means the first matching id wins. In `showOption` the null check skips the loop, falling out of it reaches `showSelectPrompt`, and the `return true` inside the loop stops at the first match. The three outcomes carry the same texts as before.

Take an education value of 0 with options whose ids are 1, 2 and 3. Under the present lines nothing matches, `hasSet` stays false, and `eduText` gets the prompt in whatever color it already had. Under the new lines the loop ends without a match and `eduText` gets the same prompt in `main_blue_color`. If the user then picks the option with id 2, today only the text changes; afterwards the row shows that option's localized name in `gray_99`.

For sex and age the visible result does not change. A sex of 0 still goes to the last branch and shows the blue prompt, and 2 still shows the female string in gray. An age of -1 is still below zero and prompts in blue, 0 still counts as a real age, and 25 still reads "25" in gray. Only the place where the colors are named moves, so these two rows and the other four cannot disagree later.

One risk I check is `getResources()`, which the four option setters do not call today and which typically fails on a detached fragment. `applyProfile` runs `setSex` first, and every branch of it already calls `getResources()`. A render that would fail in an option row therefore already fails before it gets there, and I am not adding a new way to break. The early return for a missing text view stays at the top of each setter, so the helpers only ever receive a view that exists.

The comment in `applyProfile` says the setters other than `setState` only fill texts. That is already loose given what `setSex` and `setAge` do, and it would be plainly wrong once the option rows are colored too, so it should mention the color. Nothing public moves: other code opens the page through `start` and the upload callback calls `fetchPortrait`, and neither depends on how a row is painted.

A test should pin the color as well as the text, for each of the four option rows: a matching id gives the localized name in gray, an id that is not in the list gives the blue prompt, and a null list gives the blue prompt. The most valuable case renders the same row twice, first unset and then set, and expects blue followed by gray, since that is where a color set in only one branch would show. A status case should also check that an unlisted status still counts as not set, and sex 0 and age 0 make good guards for the two rows whose look must not move.

@@ -258,7 +258,7 @@
 
     private void applyProfile() {
         // setState also decides which of the study, education and industry rows are visible; the
-        // other setters only fill texts.
+        // other setters only fill texts and, on the select rows, color them.
         setSex(userProfile.sex);
         setAge(userProfile.age);
         setState(userProfile.status);
@@ -272,17 +272,15 @@
     private void setSex(int sex) {
         if (sexText == null) return;
 
-        // Only 1 and 2 count as chosen; any other value, such as 0, shows the blue select prompt
-        // instead of a gray value.
+        // Only 1 and 2 count as chosen; any other value, such as 0, shows the select prompt.
         if (sex == 1) {
-            sexText.setTextColor(getResources().getColor(R.color.gray_99));
+            markChosen(sexText);
             sexText.setText(R.string.profile_select_sex_male);
         } else if (sex == 2) {
-            sexText.setTextColor(getResources().getColor(R.color.gray_99));
+            markChosen(sexText);
             sexText.setText(R.string.profile_select_sex_female);
         } else {
-            sexText.setTextColor(getResources().getColor(R.color.main_blue_color));
-            sexText.setText(R.string.settings_passport_please_select);
+            showSelectPrompt(sexText);
         }
     }
 
@@ -292,11 +290,9 @@
         // Negative means not set and shows the prompt; 0 and above are shown as the number, so age
         // 25 shows "25".
         if (age < 0) {
-            ageText.setTextColor(getResources().getColor(
-                    R.color.main_blue_color));
-            ageText.setText(R.string.settings_passport_please_select);
+            showSelectPrompt(ageText);
         } else {
-            ageText.setTextColor(getResources().getColor(R.color.gray_99));
+            markChosen(ageText);
             ageText.setText(String.valueOf(age));
         }
     }
@@ -304,24 +300,7 @@
     private void setState(int status) {
         if (stateText == null) return;
 
-        boolean hasSet = false;
-        // Linear search for the option whose id equals status. A null list gives len 0, so the
-        // loop is skipped and the prompt is shown; if no id matches, the same happens.
-        List<ProfileOption> statusOptions =
-                userProfile.statusOptions;
-        int len = statusOptions == null ? 0 : statusOptions.size();
-        for (int i = 0; i < len; i++) {
-            ProfileOption option = statusOptions.get(i);
-            if (status == option.id) {
-                stateText.setText(option.getLocalizedName());
-                hasSet = true;
-                break;
-            }
-        }
-
-        if (!hasSet) {
-            stateText.setText(R.string.settings_passport_please_select);
-        }
+        boolean hasSet = showOption(stateText, userProfile.statusOptions, status);
 
         // Status 1 (student) shows the school row; any other listed status shows the education and
         // industry rows, the fields a status change keeps (see ItemSelectDialog). No status shows
@@ -334,70 +313,53 @@
     private void setStudy(int schoolLev) {
         if (studyText == null) return;
 
-        boolean hasSet = false;
-        // Same lookup as setState against the school level options: the first matching id's
-        // localized name, otherwise the select prompt.
-        List<ProfileOption> levOptions =
-                userProfile.schoolLevOptions;
-        int len = levOptions == null ? 0 : levOptions.size();
-        for (int i = 0; i < len; i++) {
-            ProfileOption option = levOptions.get(i);
-            if (schoolLev == option.id) {
-                studyText.setText(option.getLocalizedName());
-                hasSet = true;
-                break;
-            }
-        }
-
-        if (!hasSet) {
-            studyText.setText(R.string.settings_passport_please_select);
-        }
+        showOption(studyText, userProfile.schoolLevOptions, schoolLev);
     }
 
     private void setEducation(int education) {
         if (eduText == null) return;
 
-        boolean hasSet = false;
-        // Lookup against the education options; a null list or no matching id leaves the select
-        // prompt.
-        List<ProfileOption> eduOptions =
-                userProfile.educationOptions;
-        int len = eduOptions == null ? 0 : eduOptions.size();
-        for (int i = 0; i < len; i++) {
-            ProfileOption option = eduOptions.get(i);
-            if (education == option.id) {
-                eduText.setText(option.getLocalizedName());
-                hasSet = true;
-                break;
-            }
-        }
-
-        if (!hasSet) {
-            eduText.setText(R.string.settings_passport_please_select);
-        }
+        showOption(eduText, userProfile.educationOptions, education);
     }
 
     private void setIndustry(int industry) {
         if (industryText == null) return;
 
-        boolean hasSet = false;
-        // Lookup against the industry options; a null list or no matching id leaves the select
-        // prompt.
-        List<ProfileOption> industryOptions =
-                userProfile.industryOptions;
-        int len = industryOptions == null ? 0 : industryOptions.size();
-        for (int i = 0; i < len; i++) {
-            ProfileOption option = industryOptions.get(i);
-            if (industry == option.id) {
-                industryText.setText(option.getLocalizedName());
-                hasSet = true;
-                break;
+        showOption(industryText, userProfile.industryOptions, industry);
+    }
+
+    /**
+     * Shows the localized name of the first option with the given id, or the select prompt when
+     * the list is null or holds no such id. Returns whether an option was found.
+     */
+    private boolean showOption(TextView row, List<ProfileOption> options, int id) {
+        if (options != null) {
+            for (ProfileOption option : options) {
+                if (id == option.id) {
+                    markChosen(row);
+                    row.setText(option.getLocalizedName());
+                    return true;
+                }
             }
         }
 
-        if (!hasSet) {
-            industryText.setText(R.string.settings_passport_please_select);
-        }
+        showSelectPrompt(row);
+        return false;
+    }
+
+    /**
+     * Gray marks a row that holds a chosen value; the caller sets the text itself.
+     */
+    private void markChosen(TextView row) {
+        row.setTextColor(getResources().getColor(R.color.gray_99));
+    }
+
+    /**
+     * Blue marks a row that still waits for a choice.
+     */
+    private void showSelectPrompt(TextView row) {
+        row.setTextColor(getResources().getColor(R.color.main_blue_color));
+        row.setText(R.string.settings_passport_please_select);
     }
 
     private void setNickname(String nickName) {
